Removing an account or running the second account action from the account list screen fails in ways the user never sees. A failed request only closes the progress dialog. A reply without a "msg" key, even a successful one, is silently dropped, so the list is not reloaded. A second tap while a request is pending sends it again, and an empty phone number or user id is posted as is. Both actions should behave the same way: refuse an empty value with a message, send only one request at a time, explain every failure, and reload the list on success. After the last account is removed, the list's data should be cleared, not just hidden.

Today the screen has three requests. getFxzhInfo loads the list. delateFxzhInfo posts a phone number with uid and gid to the delete-account flow. renFxzhInfo posts a user id with the stored hid as HouseId, uid as AdminId, and the fixed flags FlagOwner "N" and FlagCheck "Y". The list fetch has had care put into it. It has an isLoading guard, a default message, the server message when there is one, an isDestroy check, and handling for an empty result. The two actions were written as near copies of each other and got none of that.

The failures are easy to read off the action callbacks. In both, onFailure calls super and hides the dialog, and that is all. The user sees the spinner disappear and has no idea whether the account was removed. In onSuccess both callbacks call json.getString("state") and json.getString("msg"). getString throws when a key is missing. So a reply of {"state":"0"} with no msg goes to the catch block, gets printed, and nothing else happens. The action succeeded on the server, but the list is not reloaded and still shows the old rows. A reply of {"state":"1"} with no msg is also swallowed, so a refusal looks exactly like nothing happening. The two methods also differ: delateFxzhInfo catches JSONException and then Exception, but renFxzhInfo catches only JSONException. If renFxzhInfo ever receives a null result, t.getResult() throws a NullPointerException that nothing catches.

Nothing stops a double submit either. isLoading is set only by the list fetch, and its comment says so: only the list fetch, not the two actions, is guarded. Tapping the dialog button twice posts the delete twice. Finally, onClick passes the public telephone and UserId fields through unchecked. FxzhAdapter writes UserId from info.getUid(), but both fields start as "". The field comment admits that an empty value is posted if the dialog reports a click before they are set.

There is one more gap, in getFxzhInfo itself. When the server returns an empty list, or one whose first entry is null, the code shows the hint and hides the ListView. Its comment says this happens without clearing the adapter's data. That was not harmless even before, since a delete answered with both "state" "0" and "msg" already reloads the list and can shrink it to empty. Once a successful delete reliably reloads the list, removing the last account lands on exactly this branch. The shared list field would keep the deleted account, and only the visibility would hide it. I want the field to match what the server said, so that branch should clear the list and notify the adapter.

The obvious quick fix is to change getString to optString in two places and add a showCrouton to two onFailure methods. That repeats the same repair twice, and it keeps two callbacks that have already drifted apart (the catch clauses differ). The two actions share the method (POST), the loading text "提交中...", and the rule "state '0' means reload, anything else means show msg". They differ only in URL and parameters. So I will have delateFxzhInfo and renFxzhInfo keep their public signatures, build their String[][] parameters exactly as today, and pass them to one private submitFxzhAction(url, params). That method owns the callback. HttpHelper.initParams already takes a String[][] and a context, so moving the call into the helper does not change what goes on the wire. Parameter names, their order and their sources stay the same: uid, gid and phonenum for the delete, and UserId, HouseId, AdminId, FlagOwner and FlagCheck for the other. That matters because the server flows depend on them.

The empty-value check belongs in the two public methods, not in onClick. They are public, and the adapter may call them directly, so the guard should hold whichever way they are reached. An empty phone shows "未获取到房下帐号的手机号！". An empty user id shows "未获取到房下帐号的用户信息！". Neither posts anything. The renFxzhInfo parameter still shadows the field, so the argument is what gets checked and sent, as its comment already says. onClick itself does not change.

For the double-submit guard I will mirror isLoading rather than reuse it. The new isSubmitting flag is set in the shared onStart and cleared in both onSuccess and onFailure. Clearing it happens before the isDestroy check and outside the try, so a late or malformed reply cannot leave the actions locked. If a tap arrives while it is set, the method re-shows the "提交中..." dialog and returns, just as getFxzhInfo does with "请求中". Sharing isLoading would be wrong. A successful action calls getFxzhInfo, which checks isLoading. If the action had set isLoading, the reload would stop at its own guard and only show the dialog. Two flags keep the two kinds of request independent.

The shared onSuccess follows the list fetch's structure, with a single default text "提交失败！". A null result shows the default. State comes from optString. An empty state shows the default. A state other than "0" shows msg if it is non-empty, otherwise the default. State "0" calls getFxzhInfo regardless of msg. A JSONException now also shows the default instead of only printing. The separate catch for Exception stays for anything else. The comparison stays "0".equals(state), case-sensitive as before, so no reply that reloaded the list before stops doing so. onFailure uses strMsg when it is non-empty, otherwise the default, the same pattern getFxzhInfo's onFailure uses.

Two examples. First, a delete of "13800000000" answered with {"state":"0"}. Today, getString("msg") throws, the catch prints a stack trace, the dialog is gone, and the deleted row stays on screen. Afterwards, msg is "", state is "0", getFxzhInfo runs, and the list reloads. If that was the only account, the server's empty info now clears the list field, calls notifyDataSetChanged, and shows the hint. Second, a failed request whose strMsg is empty. Today the dialog just closes. Afterwards, isSubmitting is reset and "提交失败！" is shown. A reply {"state":"1","msg":"x"} behaves as before: "x" is shown and there is no reload.

Some comments become false and need fixing. The class header should say that the actions have their own guard, that empty values are refused, and that failures are reported. The isLoading comment should say it guards only the list fetch and point to isSubmitting. The telephone/UserId comment should say that an unset value is refused instead of posted. The comment in getFxzhInfo's empty branch should say that the data is now cleared. The comments inside the old action callbacks go away with them. The new helper gets its own short comment.

The change stays compatible with callers. GrzxActivity only starts the activity by class. The adapter assigns the public UserId field, which keeps its name and type, and telephone does too. delateFxzhInfo(String) and renFxzhInfo(String) keep their signatures. No new imports are needed: TextUtils, JSONObject, JSONException, HttpHelper and SharepreferenceUtil are already imported. optString is part of the org.json API already in use. The existing URLs are reused unchanged.

What a test should pin down: delateFxzhInfo("") and renFxzhInfo("") send no request and show their message. Two quick calls while the first is still pending produce one send. {"state":"0"} without msg triggers getFxzhInfo. {"state":"1"} without msg shows "提交失败！". onFailure with an empty strMsg shows "提交失败！" and resets the guard so a later tap goes through. An empty info after a delete leaves the list field empty and shows tv_fxzh_hint. It should also check that the posted parameter names and values match today's exactly for both actions.

@@ -4,7 +4,8 @@
  * the stored house id, admin id and two fixed flags. Both actions reload the list through
  * getFxzhInfo when the server answers with state "0". The list field is shared with the adapter,
  * so each reload rewrites it in place. The isLoading flag stops a second list fetch while one is
- * pending.
+ * pending, and a separate flag does the same for the two actions. An action with an empty value
+ * is not posted, and a failed or refused action is reported with a message.
  */
 package norrira.com.cn.zhxq.activity.grzx;
 
@@ -55,14 +56,20 @@
 	private String hid;
 
 	/**
-	 * Set true in the fetch's onStart and false again on success or failure, so only the list
-	 * fetch, not the two actions, is guarded.
+	 * Set true in the fetch's onStart and false again on success or failure, so it guards only
+	 * the list fetch; the two actions are guarded by isSubmitting.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set true in an action's onStart and false again on success or failure, so a second tap on
+	 * either action while one is pending posts nothing.
+	 */
+	private boolean isSubmitting = false;
 	private boolean isDestroy = false;
 	/**
 	 * telephone and UserId start empty and are what onClick sends for buttons 1 and 2, so they
-	 * must be set before the dialog reports a click, or an empty value is posted.
+	 * must be set before the dialog reports a click, or the action is refused with a message and
+	 * nothing is posted.
 	 */
 	public String telephone = "";
 	public String UserId = "";
@@ -173,10 +180,13 @@
 									
 									List<FxzhInfo> list = result.getInfo();
 									// An empty list, or one whose first entry is null, shows the
-									// hint and hides the list without clearing the adapter's data.
+									// hint, hides the list and clears the adapter's data, so an
+									// account removed last does not linger in the shared list.
 									if (list == null || list.size() <= 0 || list.get(0) == null) {
 										tv_fxzh_hint.setVisibility(View.VISIBLE);
 										listview.setVisibility(View.GONE);
+										FxzhActivity.this.list.clear();
+										adapter.notifyDataSetChanged();
 										return;
 									}
 									tv_fxzh_hint.setVisibility(View.GONE);
@@ -210,30 +220,55 @@
 	}
 
 	public void delateFxzhInfo(String phone) {
+		// Without a phone number the server cannot tell which account is meant, so nothing is
+		// posted.
+		if (TextUtils.isEmpty(phone)) {
+			showCrouton("未获取到房下帐号的手机号！");
+			return;
+		}
+		submitFxzhAction("http://203.0.113.10:8080/zhxq/zhxq_house_delaccount.flow",
+				new String[][] {
+						{ "uid", SharepreferenceUtil.getDate(this, "uid", "zhxq") },
+						{ "gid", SharepreferenceUtil.getDate(this, "gid", "zhxq") },
+						{ "phonenum", phone } });
+	}
+	 
+
+	/**
+	 * The UserId parameter shadows the public field of the same name, so the argument, not the
+	 * field, is sent.
+	 */
+	public void renFxzhInfo(String UserId) {
+		// Without a user id the server cannot tell which account is meant, so nothing is posted.
+		if (TextUtils.isEmpty(UserId)) {
+			showCrouton("未获取到房下帐号的用户信息！");
+			return;
+		}
+		submitFxzhAction("http://203.0.113.10:8080/zhxq/zhxq_frz.flow",
+				new String[][] {
+						{ "UserId", UserId },
+						{ "HouseId", SharepreferenceUtil.getDate(this, "hid", "zhxq") },
+						{ "AdminId", SharepreferenceUtil.getDate(this, "uid", "zhxq") },
+						{ "FlagOwner", "N" },
+						{ "FlagCheck", "Y" } });
+	}
+
+	/**
+	 * Posts one account action and reloads the list through getFxzhInfo when the server answers
+	 * with state "0", whether or not a "msg" is present. Any other state, an unreadable reply or
+	 * a failed request is shown as a message, using the server text when it is not empty.
+	 */
+	private void submitFxzhAction(String url, String[][] params) {
+		// While an action is pending, only the loading dialog is shown again and no new request
+		// is sent.
+		if (isSubmitting) {
+			LoadingDailog.showLoading(this, "提交中...");
+			return;
+		}
 		HttpHelper
 				.getInstances(this)
-				.send("http://203.0.113.10:8080/zhxq/zhxq_house_delaccount.flow",
-						HttpHelper
-								.initParams(
-										this,
-										new String[][] {
-												{
-														"uid",
-														SharepreferenceUtil
-																.getDate(
-																		this,
-																		"uid",
-																		"zhxq") },
-												{
-														"gid",
-														SharepreferenceUtil
-																.getDate(
-																		this,
-																		"gid",
-																		"zhxq")},
-												{
-														"phonenum",
-														phone} }),
+				.send(url,
+						HttpHelper.initParams(this, params),
 						NorriRaAjaxHttp.HttpWayMode.POST,
 						new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 							@Override
@@ -241,109 +276,53 @@
 								super.onStart();
 								LoadingDailog.showLoading(
 										FxzhActivity.this, "提交中...");
-							}
-
-							// A failed request only closes the dialog, with no message and no
-							// reload.
+								isSubmitting = true;
+							}
+
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								isSubmitting = false;
+								String msg_error = "提交失败！";
+								if (!TextUtils.isEmpty(strMsg)) {
+									msg_error = strMsg;
+								}
 								LoadingDailog.hideLoading();
+								showCrouton(msg_error);
 							}
 
 							@Override
 							public void onSuccess(NorriRaAjaxResult t) {
 								LoadingDailog.hideLoading();
-								JSONObject json;
+								// The flag is cleared before anything can throw, so a bad reply
+								// never blocks later actions.
+								isSubmitting = false;
+								if (isDestroy)
+									return;
+								String default_msg = "提交失败！";
 								try {
-									json = new JSONObject(t.getResult());
-									// getString throws if "state" or "msg" is missing, so a reply
-									// of state "0" without "msg" lands in the catch and the list
-									// is not reloaded.
-									String state = json.getString("state");
-									String msg = json.getString("msg");
-									if (!"0".equals(state)) {
-										showCrouton(msg);
-									} else {
-										getFxzhInfo();
-									}
+									if (t == null) {
+										showCrouton(default_msg);
+										return;
+									}
+									JSONObject json = new JSONObject(t.getResult());
+									String state = json.optString("state");
+									String msg = json.optString("msg");
+									if (TextUtils.isEmpty(state)) {
+										showCrouton(default_msg);
+										return;
+									} else if (!"0".equals(state)) {
+										if (!TextUtils.isEmpty(msg)) {
+											default_msg = msg;
+										}
+										showCrouton(default_msg);
+										return;
+									}
+									getFxzhInfo();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showCrouton(default_msg);
 								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-	}
-	 
-
-	/**
-	 * The UserId parameter shadows the public field of the same name, so the argument, not the
-	 * field, is sent.
-	 */
-	public void renFxzhInfo(String UserId) {
-		HttpHelper
-				.getInstances(this)
-				.send("http://203.0.113.10:8080/zhxq/zhxq_frz.flow",
-						HttpHelper
-								.initParams(
-										this,
-										new String[][] {
-												{
-														"UserId",
-														UserId},
-												{
-														"HouseId",
-														SharepreferenceUtil
-																.getDate(
-																		this,
-																		"hid",
-																		"zhxq")},
-												
-												{
-														"AdminId",
-														SharepreferenceUtil
-																.getDate(
-																		this,
-																		"uid",
-																		"zhxq") },
-												{
-														"FlagOwner",
-														"N" },
-												{
-														"FlagCheck",
-														"Y" }}),
-						NorriRaAjaxHttp.HttpWayMode.POST,
-						new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								LoadingDailog.showLoading(
-										FxzhActivity.this, "提交中...");
-							}
-
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-								super.onFailure(t, strMsg);
-								LoadingDailog.hideLoading();
-							}
-
-							@Override
-							public void onSuccess(NorriRaAjaxResult t) {
-								LoadingDailog.hideLoading();
-								JSONObject json;
-								// As in delateFxzhInfo, the list is refetched only when state is
-								// "0" and both keys are present.
-								try {
-									json = new JSONObject(t.getResult());
-									String state = json.getString("state");
-									String msg = json.getString("msg");
-									if (!"0".equals(state)) {
-										showCrouton(msg);
-									} else {
-										getFxzhInfo();
-									}
-								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
